The coroutine that handles a successful splash response is harder to follow than its job requires. The workspace is posted in two separate places depending on whether settings exist, the rest is nested inside a scope function on the settings, and both background images repeat the same null handling. Make it read as one straight sequence, with the published workspace, stored image paths and reload handling unchanged.

The coroutine does three things in order: it prepares the background images if there are settings, it publishes the workspace, and on a reload it hands the settings on. The present code hides that order. It tests `setting == null` to post the workspace, then enters `setting?.run` and posts the same `workspace` again after the downloads. Exactly one of the two calls to `postValue` runs, but a reader has to combine two opposite null checks to see that. Anyone changing how the workspace is published would have to change both.

The `run` receiver adds a second difficulty. Inside it, `val loginImage = loginImage?.let { ... }` declares a local `File?` with the same name as the property it reads, and `journeyCodeImage` does the same. I can put the image work under `if (setting != null)`, read `setting.loginImage` and `setting.journeyCodeImage` explicitly, and follow that block with a single `postValue`. The reload step then needs its own null check, so its condition becomes `reload && setting != null`. The compiler can smart-cast `setting` in both places because it is a local `val`.

Both images also wrap `downLoadImages` in the same `?.let`. I prefer to let that private function accept a null URL and return null, which states the rule for an absent image once. A helper that downloads and stores one image in a single call would be shorter still, but it would change a failure case. `downLoadImages` only catches `GlideException`, so any other exception reaches `runCatching`. Today both downloads finish before the first `Hawk.put`, so such an exception from the second download leaves both stored paths untouched. Storing each path straight after its download would already have overwritten the login path by then. I therefore keep both downloads ahead of both writes, inside the same `runCatching`.

Take settings whose `loginImage` is null and whose `journeyCodeImage` downloads to `/cache/journey.jpg`. The present lines store null under `image.user.background` and `/cache/journey.jpg` under `image.journey_code.background`, then post the workspace once. The new lines do the same; only the null check for the login URL happens inside `downLoadImages`. With `setting` null and `reload` true, the present lines post the workspace and skip everything else. In the new lines the image block is skipped, the single `postValue` runs, and the reload condition is false, so neither `callBack` nor the inherited `workspace` field is touched.

The login screen calls `loadSplashData(true)` without a callback, so a null `callBack` must not prevent the `workspace` assignment; `callBack?.invoke(setting)` keeps the two independent. Tests should pin down that the workspace is posted exactly once with and without settings, and still posted when a download throws. They should also check that the callback comes after the post is requested, and that a reload without a callback still updates `workspace`. Glide and Hawk are used statically here, so such tests probably need static mocking or an instrumented setup.

@@ -50,31 +50,23 @@
 					// Glide's blocking get() must not run on the main thread, so this work runs on
 					// IO.
 					viewModelScope.launch(Dispatchers.IO) {
-						// Without settings there is nothing to download, so the workspace is
-						// posted at once.
-						if (setting == null) _splashSetting.postValue(workspace)
-						setting?.run {
+						// Without settings there is nothing to download.
+						if (setting != null) {
 							// runCatching absorbs any failure from the downloads or the Hawk
 							// writes, so the workspace below is still posted.
 							runCatching {
-								val loginImage = loginImage?.let {
-									downLoadImages(it)
-								}
-								val journeyCodeImage = journeyCodeImage?.let {
-									downLoadImages(it)
-								}
+								val loginFile = downLoadImages(setting.loginImage)
+								val journeyCodeFile = downLoadImages(setting.journeyCodeImage)
 								// The stored path is null when the URL is absent or its download
 								// failed.
-								Hawk.put("image.user.background", loginImage?.path)
-								Hawk.put("image.journey_code.background", journeyCodeImage?.path)
+								Hawk.put("image.user.background", loginFile?.path)
+								Hawk.put("image.journey_code.background", journeyCodeFile?.path)
 							}
-							_splashSetting.postValue(workspace)
-							if (reload) {
-								callBack?.let {
-									it(setting)
-								}
-								this@SplashViewModel.workspace = setting
-							}
+						}
+						_splashSetting.postValue(workspace)
+						if (reload && setting != null) {
+							callBack?.invoke(setting)
+							this@SplashViewModel.workspace = setting
 						}
 					}
 				}
@@ -85,12 +77,13 @@
 	}
 
 	/**
-	 * Blocks the caller until Glide has fetched the URL into a local file. On a GlideException it
-	 * reports to Crashlytics, logs the error and returns null. Other exceptions reach the caller's
-	 * runCatching.
+	 * Blocks the caller until Glide has fetched the URL into a local file. Returns null at once
+	 * when there is no URL. On a GlideException it reports to Crashlytics, logs the error and
+	 * returns null. Other exceptions reach the caller's runCatching.
 	 */
-	private fun downLoadImages(url: String): File? {
-		val data: File? = try {
+	private fun downLoadImages(url: String?): File? {
+		if (url == null) return null
+		return try {
 			Glide.with(context)
 				.asFile()
 				.load(url)
@@ -101,6 +94,5 @@
 			LogUtils.e(exception)
 			null
 		}
-		return data
 	}
 }
